The feeding-task setup in addPlantToMyList repeats the same interval and offset settings in both branches, and getTopDressTimestamp picks the year through four overlapping checks. Both should be simpler to read and change, with the stored tasks and timestamps staying exactly as they are.

Today the feed task is built in two branches, one for the spring period of 366 and one for every other period. Both call setIntervalUnit("day"), setInterval(p.getTopDressPeriod()), setOffsetUnit("day") and setOffset(0) with identical arguments. Only the start and next times really differ. Any future change to those shared settings would have to be made twice. In getTopDressTimestamp the year is chosen by four separate if blocks. They test currentMonth < targetMonth - 1 and currentMonth >= targetMonth - 1 twice each, with willFeedAfter nested inside. The result is correct, but the reader has to confirm by hand that exactly one assignment fires.

For the feed task I hoist the four shared setters above the 366 check. Each branch then keeps only its own start and next time. For the timestamp I compute one boolean, monthReached, from the existing comparison. A single if on willFeedAfter then sets the year with a conditional: this year or last year in "feed after" mode, next year or this year otherwise. I could have merged the 366 branch into the computeNextTime path instead. That would change the stored start and next times, though, so I keep the branch and only remove the repetition.

The order of the setters moves slightly, because the interval and offset are now set before the 366 check. The comment near computeNextTime still holds: plant, interval, offset and start are all set before next time is computed. The decrement of currentMonth before the 15th stays untouched, so the "reached on the 15th" rule is unchanged. The doc comment mentions four checks in two complementary pairs, which becomes false, so I reword it. A test should pin getTopDressTimestamp for both flags on dates just before and after March 15.

Take targetMonth 3. On January 10, currentMonth is 0, which is below 2. Under the present lines, willFeedAfter true sets last year and false sets this year. The new lines give the same, because monthReached is false. On March 20, currentMonth 2 is not below 2. The present lines give this year for true and next year for false. With monthReached true, the new lines give the same pair.

@@ -256,13 +256,14 @@
             feedTask.setPlantId(idMyPlant);
             feedTask.setPlantName(p.getName());
             feedTask.setName(getResources().getString(R.string.topDressTask));
+            // Every feeding period is counted in days with no offset.
+            feedTask.setIntervalUnit("day");
+            feedTask.setInterval(p.getTopDressPeriod());
+            feedTask.setOffsetUnit("day");
+            feedTask.setOffset(0);
             // For 366 the start and next times are fixed to March 15 at the notify time instead of
             // being computed from today.
             if (p.getTopDressPeriod() == 366) {   // 366 — подкормка весной (в марте)
-                feedTask.setIntervalUnit("day");
-                feedTask.setInterval(p.getTopDressPeriod());
-                feedTask.setOffsetUnit("day");
-                feedTask.setOffset(0);
                 // Start is the most recent March 15 and next is the coming one. In January that
                 // gives last year and this year; from March 15 onward it gives this year and next
                 // year.
@@ -270,10 +271,6 @@
                 feedTask.setNextTime(getTopDressTimestamp(3, false));
             }
             else {
-                feedTask.setIntervalUnit("day");
-                feedTask.setInterval(p.getTopDressPeriod());
-                feedTask.setOffsetUnit("day");
-                feedTask.setOffset(0);
                 // Any other period counts in days from today at the notify time; for example, 30
                 // gives a 30-day interval with today's notify time as the start.
                 feedTask.setStartTime((int) (rightNow.getTimeInMillis() / 1000));
@@ -314,8 +311,8 @@
 
     /**
      * Returns epoch seconds for the 15th of targetMonth (1–12) at the notify time. Calendar months
-     * are zero-based, hence targetMonth - 1. The four checks form two complementary pairs, so
-     * exactly one year assignment applies. With willFeedAfter the date is this year's when the
+     * are zero-based, hence targetMonth - 1. One reached-or-ahead test on the month drives a
+     * single year assignment per mode. With willFeedAfter the date is this year's when the
      * month has been reached, otherwise last year's. Without it the date is this year's only while
      * the month is still ahead, otherwise next year's. The month counts as reached on the 15th.
      */
@@ -334,23 +331,13 @@
             currentMonth--;
         }
 
-        if (currentMonth < targetMonth - 1) {   // if user set "feed after" and picked month is later than current month -> set last year
-            if (willFeedAfter)
-                rightNow.set(Calendar.YEAR, currentYear - 1);
-        }
-        if (currentMonth >= targetMonth - 1) {  // if user set "feed after" and picked month is earlier than current month и not now -> set current year
-            if (willFeedAfter)
-                rightNow.set(Calendar.YEAR, currentYear);
-        }
-        if (currentMonth < targetMonth - 1) {   // if user do not set "feed after" and picked month is later than current month -> set current year
-            if (!willFeedAfter)
-                rightNow.set(Calendar.YEAR, currentYear);
-        }
-        // Example: on March 20 without willFeedAfter, currentMonth 2 equals targetMonth - 1, so
-        // the date moves to next year's March 15.
-        if (currentMonth >= targetMonth - 1) {  // if user do not set "feed after" and picked month is earlier than current month -> set next year
-            if (!willFeedAfter)
-                rightNow.set(Calendar.YEAR, currentYear + 1);
+        boolean monthReached = currentMonth >= targetMonth - 1;    // picked month has come this year
+        if (willFeedAfter) {    // "feed after": reached -> current year, still ahead -> last year
+            rightNow.set(Calendar.YEAR, monthReached ? currentYear : currentYear - 1);
+        } else {                // otherwise: still ahead -> current year, reached -> next year
+            // Example: on March 20 without willFeedAfter, currentMonth 2 equals targetMonth - 1, so
+            // the date moves to next year's March 15.
+            rightNow.set(Calendar.YEAR, monthReached ? currentYear + 1 : currentYear);
         }
         // All fields are set before getTimeInMillis resolves them, and the 15th exists in every
         // month, so the date cannot roll into another month even when today is the 31st.
